When editing an employee's hire date, the day picker always offers days 1 to 31, whatever month is chosen. A manager can pick 31 February, or hold a 31st and then switch to a shorter month, and the screen keeps a date that does not exist.

The day picker should offer only the days the chosen month really has, leap years included. If a new year or month leaves the current day past the month's end, the day should drop to the month's last day, and the manager should be told, so that an impossible hire date is not submitted unnoticed.

The loop that fills `day_list` runs from 1 while `i<32`, so it always holds thirty-one labels, and the comment above it says outright that this is regardless of the chosen month. The `tv_day` click case hands that whole list to the picker. Nothing at that point looks at `year` or `month`, although both decide which days exist.

The second half of the problem sits in `onActivityResult`. Each branch stores only the part that was picked: the month branch cuts two characters into `month`, the day branch does the same for `day`, and nothing afterwards compares the parts. So shortening the list alone is not enough. Someone can hold a valid 31st and then move to a shorter month without ever opening the day picker again.

Take a hire date of 31 January 2019 where the manager picks "02월". Today `month` becomes "02" and `day` stays "31", which together read as 20190231. With the new lines the last day of February 2019 comes out as 28, so `day` becomes "28", the field shows "28일" and a toast names the new day. If the day picker is opened next, it gets the labels "01일" to "28일" instead of running on to "31일". For February 2020 the same steps give 29.

I keep `day_list` as the full set of thirty-one labels and cut it when the picker opens, rather than rebuilding it whenever the year or month changes. The labels never differ between months, only how many of them apply, so the length is the only thing to work out. Working it out at the click also means there is no second state to keep in step with the fields. The cut has to be copied into a new `ArrayList`, because the view returned by `subList` is not serializable and could not travel as the extra. The dialog therefore still receives the same kind of list under the same "list" key, just a shorter one.

For the month length I use `GregorianCalendar` set to the first of the chosen month and ask for its actual maximum. A hand-written table would need its own leap year rule, and `Calendar.getInstance` can return a calendar with different year numbering in some locales. Starting from the first matters, since a calendar set to the 31st of a short month would roll into the next one. Its months count from zero, hence the subtraction. The result lies between 28 and 31, so it stays within the thirty-one labels, and it always has two digits, so writing it into `day` needs no padding.

The correction runs once after the branches instead of separately for year and month. A year change matters too: 29 February 2020 moved to 2019 has to become the 28th. After a day pick the check finds nothing to do, because the offered list was already cut to the same length. I lower the day rather than clear it, since an empty part would leave the joined date incomplete. Because this alters something the manager did not touch, a toast says so; a silent change to a hire date would be easy to miss.

A few cases stay deliberately quiet. A day that fits the new month is left alone, so 15 January becomes 15 February with no message, and moving back to a longer month does not restore an earlier 31. An impossible date that arrives with the screen is not rewritten on opening; it is lowered only once a picker returns a result. Both helpers parse the parts as numbers, which relies on the fields holding bare digits, and the class comment describes them that way.

A test should pin the number of day labels for February 2019, February 2020, a thirty-day month and a thirty-one-day month. It should also check that going from 31 January to April gives "30", that 29 February 2020 moved to 2019 gives "28", and that a fitting day keeps its value. The header comment and the one above the loop both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Edits one employee's grade and hire date, then posts the change to the server. onCreate builds
  * the year, month and day choice lists, and init fills the views from the launching Intent's
  * "name", "hiredate", "grade" and "empno" extras. Tapping a date field opens
- * ReservationCommonDialog with one of the lists under request code 2000. onActivityResult then
- * writes the picked label to the view and its bare digits to year, month or day. Tapping OK runs
+ * ReservationCommonDialog with one of the lists under request code 2000, the day list cut to the
+ * length of the chosen month. onActivityResult then writes the picked label to the view and its
+ * bare digits to year, month or day, and lowers a day the new month does not have. Tapping OK runs
  * Post_Worker_Manage, which reads those fields, empno and the grade box on a background thread and
  * shows a toast based on the server's "result".
  */
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,8 +82,8 @@
                 month_list.add(i+"월");
             }
         }
-        // Offers days 1 to 31 regardless of the chosen month, padded like the months, for example
-        // "07일".
+        // Holds days 1 to 31, padded like the months, for example "07일". The day picker offers
+        // only as many of them as the chosen month has.
         for(int i=1;i<32;i++){
             if(i<10){
                 day_list.add("0"+i+"일");
@@ -160,7 +162,9 @@
                 break;
             case R.id.tv_day:
                 intent.putExtra("type","day1");
-                intent.putExtra("list",day_list);
+                // Only the days that exist in the chosen month are offered, for example 28 for
+                // February 2019. The copy is needed because a subList view is not Serializable.
+                intent.putExtra("list",new ArrayList<String>(day_list.subList(0,getLastDay())));
                 startActivityForResult(intent,2000);
                 break;
         }
@@ -184,7 +188,32 @@
                 tv_day.setText(data.getStringExtra("content"));
                 day=data.getStringExtra("content").substring(0,2);
             }
-        }
+            fitDayToMonth();
+        }
+    }
+
+    /**
+     * Lowers the day to the last one of the chosen month when a new year or month leaves it past
+     * the end, for example "31" becomes "28" for February 2019. Any other day stays as it is.
+     */
+    private void fitDayToMonth(){
+        int last_day=getLastDay();
+        if(Integer.parseInt(day)>last_day){
+            // The last day is never below 28, so day keeps its two digits without padding.
+            day=String.valueOf(last_day);
+            tv_day.setText(day+"일");
+            Toast.makeText(WorkerManageModifyActivity.this,"해당 월에 없는 날짜라 "+day+"일로 변경되었습니다.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number of days in the chosen month of the chosen year, leap years included.
+     */
+    private int getLastDay(){
+        // Calendar months count from 0, hence the -1. The first of the month exists in every
+        // month, so the date cannot roll over into the next one.
+        GregorianCalendar calendar=new GregorianCalendar(Integer.parseInt(year),Integer.parseInt(month)-1,1);
+        return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------------------------
